The admin playlist test repeats the same steps for both screens it drives. Each time, it fetches the next started activity from the main activity and builds it. Each time, it clicks the save button and waits for the screen to finish. The create form is filled with three near-identical cast-and-setText lines. The edit screen's intent is checked for the right class, but the create screen's intent is not.

I want these steps written once, so that both screens are reached and saved the same way. Every screen the test opens should be checked for its class.

The admin test walks through two screens opened from the main activity, the create screen and the edit screen. Both go through the same motions. It calls `shadowOf(main).getNextStartedActivity()`, hands that intent to `Robolectric.buildActivity(...).setup().get()`, works with the form, and then calls `findViewById(R.id.fab).performClick()` followed by `waitUntil(x::isFinishing)`. The create form is also filled with three lines of the same shape: cast `findViewById(id)` to `EditText`, then call `setText`.

The two screens are not handled alike. The edit screen's intent has its component class name compared with `EditYoutubeActivity.class.getName()` before the activity is built. The create screen's intent goes straight into `buildActivity`. Suppose the add button started some other activity. The test would then build a `CreateYoutubeActivity` around an intent meant for something else and carry on. The repetition is what let this gap open, because each screen has its own copy of the start-up code.

I want three small private static helpers next to `playlistsPage`.

The first is a generic `startedActivity(Activity from, Class<T> activityClass)`. It takes the next started intent from `from`, asserts that the intent's component class name equals `activityClass.getName()`, and returns the built and set-up activity.

The second, `fill(Activity, int, String)`, wraps the `EditText` cast and `setText`.

The third, `save(Activity)`, clicks the fab and waits on `activity::isFinishing`. `waitUntil` probably throws a checked exception, since both test methods declare `throws Exception`, so `save` declares the same. `isFinishing` is defined on `Activity` itself, so the method reference should fit whatever functional type `waitUntil` takes, just as `create::isFinishing` does today. `shadowOf` with an `Activity` argument is already used on `main`. The only new import is `android.app.Activity`.

One detail needs care. The test reads the object id from the edit intent after saving, under the extra "playListObjectId". If the helper hides the intent, the test can read it back with `edit.getIntent()`. Robolectric passes the intent given to `buildActivity` to the activity, so the same extras come back. That avoids having the helper return the intent alongside the activity, which would make both call sites clumsier. The comment about the extra stays true.

I keep `link` on the edit screen as a local variable. The test needs it to read the prefilled text before changing it, and calling `link.setText` directly is clearer there than going through `fill` and looking the view up twice.

There is another way the code itself suggests. I could build a single helper that opens a screen, fills fields and saves, and drive both screens with it. But the edit screen asserts on the prefilled link between opening and saving, so one combined step would have to be split apart again. Three narrow helpers cover both flows without that.

The edit flow behaves exactly as before. The row click starts an intent for `EditYoutubeActivity`, the helper asserts "com.caltevan.wordnsound.EditYoutubeActivity" and builds the activity, and the link field still reads "https://example.org/finals" before the change. The create flow gains one check. Today the add button's intent is used without inspection. With the helper, an intent whose component is anything other than "com.caltevan.wordnsound.CreateYoutubeActivity" fails with an assertion message showing both class names, instead of some confusing failure later. If no activity was started at all, the present code still builds a `CreateYoutubeActivity`, because Robolectric's `buildActivity` makes a default intent when given a null one, while the new code fails on the null intent, so that case now fails early too.

No check is loosened. The name, description and link are typed into the same fields with the same values. The save and wait happen in the same order. The final lookup through `Youtube.getEntityById(id)` still expects "https://example.org/finals-2". The non-admin test opens no screen through `buildActivity`; it inspects a VIEW intent's action and data, so it stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,23 @@
         return ((ScreenPagerAdapter) pager.getAdapter()).getItem(1).getView();
     }
 
+    // Builds the activity that `from` started last, after checking that it is the expected one.
+    private static <T extends Activity> T startedActivity(Activity from, Class<T> activityClass) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Taps the save button and waits for the screen to close.
+    private static void save(Activity activity) throws Exception {
+        activity.findViewById(R.id.fab).performClick();
+        waitUntil(activity::isFinishing);
+    }
+
     @Test
     public void adminAddsAndEditsAPlaylist() throws Exception {
         logIn(true);
@@ -36,14 +54,12 @@
         MainActivity main = controller.get();
         View page = playlistsPage(main);
         page.findViewById(R.id.fab).performClick();
-        CreateYoutubeActivity create = Robolectric.buildActivity(CreateYoutubeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CreateYoutubeActivity create = startedActivity(main, CreateYoutubeActivity.class);
         String name = unique("Finals");
-        ((EditText) create.findViewById(R.id.playlist_name)).setText(name);
-        ((EditText) create.findViewById(R.id.playlist_description)).setText("The season's finals");
-        ((EditText) create.findViewById(R.id.playlist_link)).setText("https://example.org/finals");
-        create.findViewById(R.id.fab).performClick();
-        waitUntil(create::isFinishing);
+        fill(create, R.id.playlist_name, name);
+        fill(create, R.id.playlist_description, "The season's finals");
+        fill(create, R.id.playlist_link, "https://example.org/finals");
+        save(create);
 
         // Pausing and resuming the main activity comes before the list is read, and the new
         // playlist is expected to be listed after the resume.
@@ -55,16 +71,13 @@
 
         // As an admin, tapping the row is expected to open the edit screen rather than the link.
         row(list, position).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditYoutubeActivity.class.getName(), intent.getComponent().getClassName());
-        EditYoutubeActivity edit = Robolectric.buildActivity(EditYoutubeActivity.class, intent).setup().get();
+        EditYoutubeActivity edit = startedActivity(main, EditYoutubeActivity.class);
         EditText link = (EditText) edit.findViewById(R.id.playlist_link);
         assertEquals("https://example.org/finals", link.getText().toString());
         link.setText("https://example.org/finals-2");
-        edit.findViewById(R.id.fab).performClick();
-        waitUntil(edit::isFinishing);
+        save(edit);
         // The edit screen gets the playlist's object id under the extra "playListObjectId".
-        String id = intent.getStringExtra("playListObjectId");
+        String id = edit.getIntent().getStringExtra("playListObjectId");
         assertEquals("https://example.org/finals-2", Youtube.getEntityById(id).getLink());
     }
 
